A favourite's service keeps its quantity as raw text, because the server may send it either as a JSON string or as a number. Every caller that needs an actual count has to parse it, and has to deal with null, blank, padded, decimal-looking ("2.0") or junk values on its own. A careless parse throws. The model should offer a dependable numeric view of the quantity, a way to set and adjust it as a whole number, and a clear report when the value is missing or unusable. The raw text must stay exactly as it is stored and serialised today.

Right now `Service` stores `mQuantity` as a `String` filled by Gson from the `quantity` key. The field comment already admits the cost of that: callers parse it themselves and must handle null or non-numeric values. The plain getter `getmQuantity` returns the text untouched, and `setmQuantity` replaces it untouched. Nothing in the class knows that the text is meant to be a number.

The trouble is that the obvious caller-side parse is fragile. Take `Integer.parseInt(service.getmQuantity())`. A missing key leaves the field null, and `parseInt(null)` throws `NumberFormatException`. A padded value like " 3 " also throws, because `parseInt` does not trim. A value written as "2.0" throws as well. Gson fills a `String` field from a JSON number using the number's literal text, so a server that sends `2.0` probably ends up here as "2.0", not "2". Each caller that reads the quantity would need the same try/catch and the same trimming. Each of them could get it slightly wrong in its own way.

I want the parsing to live in the model, next to the field it interprets. Concretely, I want a check for whether the stored text is numeric at all, a read of the exact numeric value, a read as a whole number with a caller-chosen fallback, a setter that takes an int, and a way to raise or lower the count. The last one is what a screen that lets the user change how many of a favourite service to order would call.

One option the code suggests is to change the field type to `int`, like `mServiceId` and `mCustomerFavouriteId`. I reject that. It changes the public `getmQuantity`/`setmQuantity` signatures, which other code probably relies on. It also makes Gson fail on payloads it accepts today: a quoted "2.5", or an empty string, would throw during deserialisation of the whole favourite instead of degrading for one service. The stored text also shapes `toString`, and nothing should move there. So the raw field, its getter, its setter and its serialised form all stay exactly as they are. The new helpers only read and write through the same field.

For the parse itself I use `BigDecimal` and not `Double.parseDouble`. `BigDecimal` is exact, so "2.0" stays exactly two with no floating-point rounding to reason about. It also rejects "NaN" and "Infinity" with a `NumberFormatException`, where `Double` would accept them. Its `intValueExact` throws `ArithmeticException` when there is a nonzero fractional part or the value is out of int range. That is exactly the rule I want for the whole-number read: "2.0" gives 2, while "2.5" and "99999999999" fall back. I trim before parsing, because stray whitespace is an easy way for a server or a form field to produce a number that `parseInt` refuses. I treat a blank result the same as null.

All of this goes into one private static helper, `parseQuantity`, which returns null for anything unusable. The public helpers are then thin. `hasNumericQuantity` checks for non-null. `getQuantityValue` returns the `BigDecimal` or null. `getQuantityAsInt(int fallback)` converts exactly or returns the fallback. I take the fallback as a parameter rather than hard-coding 0 or 1, because different screens probably want different defaults. A display might show 1 for a missing quantity, while a total should count it as 0.

I do not cache the parsed value. Gson writes the field directly and bypasses setters, and `setmQuantity` can replace it at any time. A cache would need invalidation in places the class does not control. Parsing a short string on each call costs nothing worth saving.

`setQuantity(int)` writes `String.valueOf(quantity)`, so the text it stores is what a caller would have passed by hand. I give it a distinct name instead of overloading `setmQuantity`. An overload would be legal, and `setmQuantity(null)` would still pick the String version. But two same-named setters with different meanings on a Gson model invite confusion.

`adjustQuantity(int delta)` reads the current whole number with a fallback of 0, so a missing, junk or fractional value counts as zero. It adds the delta in `long` arithmetic to avoid int overflow. It clamps the result to between 0 and `Integer.MAX_VALUE`, stores it through `setQuantity`, and returns it. Clamping at zero matches what a quantity stepper needs: pressing minus on a count of 2 with a delta of -5 should leave 0, not -3. A stored negative value such as "-1" is still reported as -1 by `getQuantityAsInt`, because that read reports what is stored and does not correct it. Only the adjustment clamps, and the result of adjusting from "-1" by +1 is 0.

Here is how concrete values behave under the present lines and the new ones. With `mQuantity` set to "2.0", a caller's `Integer.parseInt(getmQuantity())` throws today. Under the new lines, `getQuantityAsInt(1)` returns 2, `getQuantityValue()` returns a `BigDecimal` equal to 2.0, and `getmQuantity()` still returns "2.0". With `mQuantity` null, `parseInt` throws today. Afterwards `hasNumericQuantity()` is false, `getQuantityAsInt(1)` returns 1, and `adjustQuantity(1)` stores "1" and returns 1. With " 3 ", `getQuantityAsInt(0)` returns 3. With "abc" or "2.5" it returns the fallback. Once `setQuantity(4)` has run, `getmQuantity()` returns "4" and `toString` shows `mQuantity=4`, just as if the caller had passed "4" to the raw setter.

A few comments have to change so they stay true. The class header says the accessors read or replace fields with no checks, which stops being true of all of them. I narrow it to the plain accessors and say that the quantity helpers parse. The `mQuantity` field comment says callers parse it themselves. I rewrite it to say the raw getter still returns the stored text, and to name the helpers callers can use instead. The comment in `toString` stays accurate, because that method is untouched. The new import of `java.math.BigDecimal` goes just before `java.util.ArrayList`, following the existing order.

Tests should pin down the parse rules: "2" gives 2; "2.0" gives 2; "2.5", "abc", "", null and "99999999999" all give the fallback; " 3 " gives 3; and "1e2" gives 100, since `BigDecimal` accepts exponent notation. They should also check that `getQuantityValue` returns null exactly when `hasNumericQuantity` is false. For the writers, `setQuantity(4)` should leave `getmQuantity()` at "4". `adjustQuantity(-5)` from "2" should give 0, and `adjustQuantity(1)` from null should give 1. Adjusting upward from `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. A round trip through Gson with `"quantity": 3` and with `"quantity": "3"` should give the same `getQuantityAsInt` result, which confirms the string-or-number tolerance the field comment promises.

@@ -1,13 +1,15 @@
 /*
  * Describes one service entry inside a saved favourite, filled by Gson from the JSON keys in each
  * @SerializedName and reached through Favorite's mServices list. It carries ids, display text and
- * its own list of Variables. The accessors read or replace fields with no checks, so nulls and
- * zeros pass straight through to callers.
+ * its own list of Variables. The plain accessors read or replace fields with no checks, so nulls
+ * and zeros pass straight through to callers; the quantity helpers are the exception and parse the
+ * stored quantity text for callers that need a number.
  */
 package xyz.quavetec.managerapp.data.api.model.favourite;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Service {
@@ -31,8 +33,10 @@
     private String mPicture;
 
     /**
-     * Quantity is kept as text, not a number, so callers parse it themselves and must handle null
-     * or non-numeric values; Gson fills it from either a JSON string or a JSON number.
+     * Quantity is kept as text, not a number; Gson fills it from either a JSON string or a JSON
+     * number. The raw getter still returns that text as is, so it may be null or non-numeric.
+     * Callers that need a number can use hasNumericQuantity, getQuantityValue and
+     * getQuantityAsInt, which parse it and report missing or malformed values instead of throwing.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -89,6 +93,60 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Returns true when the stored quantity parses as a number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(mQuantity) != null;
+    }
+
+    /**
+     * Returns the stored quantity as a BigDecimal, or null when it is missing, blank or not a
+     * number. Values such as "2", "2.0" and " 3 " are accepted, so a quantity sent as a JSON
+     * number reads the same as one sent as a string.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(mQuantity);
+    }
+
+    /**
+     * Returns the stored quantity as a whole number, or the fallback when it is missing, not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    public int getQuantityAsInt(int fallback) {
+        BigDecimal value = parseQuantity(mQuantity);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity in the same text form the raw setter accepts.
+     */
+    public void setQuantity(int quantity) {
+        this.mQuantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds delta to the current whole-number quantity, treating a missing or unusable value as
+     * zero, and keeps the result between zero and Integer.MAX_VALUE. Returns the new quantity.
+     */
+    public int adjustQuantity(int delta) {
+        long next = (long) getQuantityAsInt(0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setQuantity((int) next);
+        return (int) next;
+    }
+
     public int getmServiceId() {
         return mServiceId;
     }
@@ -119,6 +177,24 @@
 
     public void setmVariables(ArrayList<Variables> mVariables) {
         this.mVariables = mVariables;
+    }
+
+    /**
+     * Parses quantity text after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
